The special banner strip can only be given its banners once, when it is created. To show a new set, a screen has to throw the whole strip away. Changing the list underneath it leaves old pages in place, and a tap then opens whatever banner now sits at the position where the page was built.

Let a strip that is already on screen take a new list of banners. Banners that are still in the list should keep their page, even if they have moved. Outdated ones should be replaced, and a tap must always act on the banner the user sees.

The adapter receives its ArrayList of banners in the constructor, stores the reference and offers no way to exchange it afterwards. Both the home screen and the news details screen build one with new and a list. A screen that gets a fresh set of banners while the strip is showing therefore has only two choices: construct another adapter, or alter the shared list and call notifyDataSetChanged on the existing one.

The second choice looks as if it should work, but it does not. The adapter does not answer the pager's question about where an existing page now belongs, so the answer inherited from PagerAdapter applies, and that answer is always "unchanged". Pages already built stay at their index with their old picture, whatever the list holds by then.

Taps make it worse. The click handler fetches the banner again with specialSectionBanners.get(position), using the position captured when the page was built. Once the list differs, picture and action belong to different banners. In the type 2 branch the two even split inside one tap: the analytics label uses the banner captured at build time, while the address that opens comes from the list at click time.

Take a list A, B, C where the pages for A and B are built at 0 and 1, and let the list become X, A, B, C followed by a notification. At present the page at 0 still shows A, and tapping it reads index 0 and acts on X. The page at 1 shows B and acts on A. With the new behaviour the page for A reports index 1 and the page for B reports index 2, each tap acts on the banner in the picture, and X gets a page of its own at 0.

The root of this is that a page has no memory of what it shows. The key object handed to the pager is the inflated view itself, cast to CardView, and it says nothing about the banner. I want the key to be a small BannerPage holding the view and its banner. isViewFromObject then compares against the view inside the key, and destroyItem removes that view. The cast to CardView is no longer needed, and neither is the demand on the layout's root that came with it.

I could keep the view as the key and hang the banner on it as a tag. That would change fewer places, but it leaves an untyped tag to cast on every read, and I need a second value next to the banner anyway. A private class states the relation plainly. The key is a private matter between the adapter and its pager, so I expect no other code to look inside it.

The simplest answer to a refresh would be to return POSITION_NONE for every page. It is correct, but it tears down and inflates every page even when nothing changed, so the picture on screen probably blinks through its placeholder on each refresh. Worse, the reader loses the banner being looked at when a new one arrives in front of it. Reporting the new index lets the pager keep the current page and follow it.

To find a banner in the new list I compare type, image address and page address, not object identity. A refreshed list most likely comes out of a new response and holds new objects for the same banners, so identity would match nothing and amount to rebuilding everything. Those three values decide what a page displays and does, so two banners that agree on them can share a page. TextUtils.equals handles the text values and copes with a missing one.

Comparing by content raises the question of duplicates. If a list holds the same banner twice, a plain search sends both pages to the first match, and the pager ends up with two pages claiming one index. So each page also records how many equal banners came before it when it was built, and the search skips that many matches. With A, A turning into X, A, A the counts are 0 and 1, and the pages report 1 and 2. If the new list holds A only once, the second page finds no match and is dropped.

The count stays valid through any number of refreshes, because a page that survives is still the first or second of its kind by construction. That spares me from tracking current positions and updating them in step with the pager, which is where such code usually goes wrong. The scans are linear, and a banner strip is short enough for that not to matter.

When a match is found, the page also takes over the object from the current list. The analytics label is made from the banner's own text form, which may contain more than the three values I compare, so a surviving page should speak for the current object and not a stale one. The click handler reads the banner from the page at the moment of the tap, and both the label and the opened address then come from that same banner. The handling of types 1 and 2 is otherwise as before, including the wording of the label.

The public entry point, setBanners, stores the new list and notifies. Like the constructor, it keeps the reference without copying, so a screen that prefers to alter its own list and notify gets the same correct placement. An empty list is fine: the count is zero and every page reports POSITION_NONE. Null is not accepted, and I say so in the comment. The constructor keeps its signature and behaviour, so the two existing screens keep working as they are.

There are two limits to mention. Changing the fields of a banner object in place is not detected, because the page and the list share that object and it always equals itself; such a page keeps its old picture, as it does now. Also, a page indicator attached to the pager probably has to be told about a changed count by the screen that owns it. The adapter holds no reference to one, so I leave that to the caller and would check it when a screen starts using the refresh.

Tests should pin down the placement by building pages, replacing the list and asking getItemPosition. The cases worth having are a banner that moved, one that vanished, equal content in new objects, a duplicated banner that stays doubled, a duplicate reduced to one, and an empty list. One more should tap a page that has moved and confirm that the opened target belongs to the banner the page was built for, since that mismatch is what a user would actually run into.

@@ -2,19 +2,20 @@
  * Feeds a ViewPager with one banner page per SpecialSectionBanner, each page showing the banner
  * image and reacting to taps by the banner's type. instantiateItem inflates a page, attaches its
  * click listener, loads the image with Picasso and adds the page to the container; destroyItem
- * removes it again. isViewFromObject matches pages by identity, because the page view itself
- * serves as the key object. getIconResId gives the pager indicator the same drawable for every
- * page.
+ * removes it again. The key object of a page is a BannerPage, which ties the page view to the
+ * banner it shows. setBanners replaces the whole set of banners; getItemPosition then tells the
+ * pager which of the built pages can stay and where they belong now. getIconResId gives the
+ * pager indicator the same drawable for every page.
  */
 package com.renvodex.filgoal.ui.activities.home.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import androidx.cardview.widget.CardView;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.renvodex.filgoal.GApplication;
@@ -57,6 +58,16 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Shows the given banners instead of the present ones. A page whose banner is still in the
+	 * list is kept and moves to the banner's new place; the others are replaced. The list is
+	 * held, not copied, and must not be null.
+	 */
+	public void setBanners(ArrayList<SpecialSectionBanner> specialSectionBanners) {
+		this.specialSectionBanners = specialSectionBanners;
+		notifyDataSetChanged();
+	}
+
 
 	/*
 	 * =================================================================================
@@ -70,14 +81,34 @@
 	
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		// instantiateItem returns the inflated view as the key, so key and page are the same
-		// object; the cast requires the row layout's root to be a CardView.
-		return view == ((CardView) object);
+		// instantiateItem returns a BannerPage as the key; a view belongs to it when it is the
+		// very view that the page holds.
+		return view == ((BannerPage) object).view;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, final int position, Object object) {
-		container.removeView((CardView)object);
+		container.removeView(((BannerPage) object).view);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// A page stays as long as the list still holds its banner, wherever that is now.
+		// Otherwise POSITION_NONE makes the pager drop the page.
+		BannerPage page = (BannerPage) object;
+		int sameBannersBefore = 0;
+		for (int i = 0; i < specialSectionBanners.size(); i++) {
+			SpecialSectionBanner candidate = specialSectionBanners.get(i);
+			if (!isSameBanner(candidate, page.banner)) {
+				continue;
+			}
+			if (sameBannersBefore == page.sameBannersBefore) {
+				page.banner = candidate;
+				return i;
+			}
+			sameBannersBefore++;
+		}
+		return POSITION_NONE;
 	}
 	
 	@Override
@@ -86,14 +117,16 @@
                 false);
 
         final SpecialSectionBanner specialSectionBanner = specialSectionBanners.get(position);
+        final BannerPage page = new BannerPage(itemView, specialSectionBanner,
+                countSameBannersBefore(position));
         ImageView special_section_item_image = (ImageView) itemView.findViewById(R.id.top_news_image);
         itemView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The banner is fetched again at click time using the position captured when the
-				// page was built.
-				SpecialSectionBanner specialSectionBannerInterior = specialSectionBanners.get(position);
+				// The page knows its own banner; the position it was built at may be outdated
+				// once the banners have been replaced.
+				SpecialSectionBanner specialSectionBannerInterior = page.banner;
 				// Type 1 opens an in-app section whose id is parsed from the page URL with
 				// Integer.valueOf, which throws NumberFormatException on a non-numeric value. Type
 				// 2 records an analytics event and opens the page URL in an external browser.
@@ -103,8 +136,8 @@
 					UIManager.startSectionScreen(context, Integer.valueOf(specialSectionBannerInterior.getPageUrl()), false, false);
 					break;
 				case 2:
-					GoogleAnalyticsUtilities.setTrackerAppInterActions(context, "Banner-", "" +"Banner-"+ specialSectionBanner);
-					UIManager.startExternalBrowser(context, specialSectionBanners.get(position).getPageUrl());
+					GoogleAnalyticsUtilities.setTrackerAppInterActions(context, "Banner-", "" +"Banner-"+ specialSectionBannerInterior);
+					UIManager.startExternalBrowser(context, specialSectionBannerInterior.getPageUrl());
 					break;
 				default:
 					break;
@@ -130,7 +163,7 @@
 		// undoes this.
 		container.addView(itemView);
 		
-		return itemView;
+		return page;
 	}
 		
 	@Override
@@ -138,4 +171,43 @@
 		return R.drawable.indicator_selector;
 	}
 
+	/**
+	 * Counts the equal banners ahead of the given position, which tells the pages of a banner
+	 * that is listed more than once apart.
+	 */
+	private int countSameBannersBefore(int position) {
+		SpecialSectionBanner banner = specialSectionBanners.get(position);
+		int count = 0;
+		for (int i = 0; i < position; i++) {
+			if (isSameBanner(specialSectionBanners.get(i), banner)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Compares by content, because a new list may hold new objects for the same banners.
+	 */
+	private static boolean isSameBanner(SpecialSectionBanner first, SpecialSectionBanner second) {
+		return first.getType() == second.getType()
+				&& TextUtils.equals(first.getImgUrl(), second.getImgUrl())
+				&& TextUtils.equals(first.getPageUrl(), second.getPageUrl());
+	}
+
+	/**
+	 * Key object of one page: the page view together with the banner it shows.
+	 */
+	private static class BannerPage {
+		final View view;
+		final int sameBannersBefore;
+		SpecialSectionBanner banner;
+
+		BannerPage(View view, SpecialSectionBanner banner, int sameBannersBefore) {
+			this.view = view;
+			this.banner = banner;
+			this.sameBannersBefore = sameBannersBefore;
+		}
+	}
+
 }
